The updater's run failure handling and its query parameter flattening are wordier than what they do: single-use locals in one, a skip-and-continue loop reading the same value list twice in the other. Simplify both so they read directly, with identical results and trace output.

Two small pieces of logic here take more steps than they need. In the catch block of run, the stack trace goes into one local, the message built from it into a second, and only then does logger.put receive it. Neither local is used again. In copyQueryParam, the loop tests entry.getValue() for emptiness, jumps with continue, and then calls entry.getValue() again to take element 0. The reader has to invert the condition to see the actual rule, which is that a key with at least one value keeps its first.

I pass the trace message straight to logger.put and state the loop condition positively around the put, with the value list held in one local that serves both the test and the read. The LogMsg type is then no longer mentioned in the catch block, which is its only use, so its import goes too. The catch still takes Throwable and the finally block still logs the method end. The one shift is that RipMessage.get() is now evaluated before the stack trace is rendered, which should not matter for the logged text.

A shorter loop could ask the map for the first value of each key and skip nulls, but that would blur two cases. A list whose first element is null is not empty, so today its key is kept with a null value; a null check would drop it. Testing emptiness on the list keeps that distinction, and a null list still fails on isEmpty as it does now.

With a=[x,y] and b=[], the present loop puts a=x, hits continue for b and returns {a=x}; the new loop puts a=x, finds b's list empty and returns the same {a=x}. With c=[null], both give {c=null}. A test should pin down these two inputs plus key order across several keys, since the result is a LinkedHashMap filled in iteration order.

@@ -7,7 +7,6 @@
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
-import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
 import com.elbelio.hscs.focus.rip.dmn.db.model.StorageEntity;
@@ -67,9 +66,8 @@
 		} catch (Throwable e) {
 			// Throwable is caught so that even errors end as a trace log entry; the finally block
 			// still logs the method end.
-			String stackTrace =  ExceptionUtils.getStackTrace(e);
-			LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-			logger.put(METHOD_NAME, msg);
+			logger.put(METHOD_NAME,
+					RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e)));
 		} finally {
 			logger.endMethod(METHOD_NAME);
 		}
@@ -83,10 +81,10 @@
 	{
 		Map<String, String> queryParams = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, List<String>> entry : requestQueryParams.entrySet()) {
-			if (entry.getValue().isEmpty()) {
-				continue;
+			List<String> values = entry.getValue();
+			if (!values.isEmpty()) {
+				queryParams.put(entry.getKey(), values.get(0));
 			}
-			queryParams.put(entry.getKey(), entry.getValue().get(0));
 		}
 		return queryParams;
 	}
